The change-password screen accepts any non-empty new password, as long as the confirmation matches. A one-character password such as "a" is sent straight to the server, and the user learns nothing about what a reasonable password looks like. There is also no upper bound on what can be typed. The screen should enforce a length rule of 6 to 16 characters, counted after trimming. It should say so plainly when the rule is broken, and warn while the user is still typing. A too-short password should never reach the server.

Today the only validation in ChangePassWord is two branches. After trimming both fields, the first branch rejects an empty new password with "请输入秘密". The second rejects a confirmation that differs from the new password with "请确认秘密". Anything that survives both checks goes into the parameter list as "psw" and is sent with Constance.upPsw. So "a"/"a" or "12"/"12" reaches the server. The only possible feedback comes after the request is sent, from onFail or from whatever code dataAnalysisImpl.ChangePassWord returns, and onSuccess might show "修改失败" or nothing at all.

The weakness is that the screen has no notion of a valid password beyond "not empty". That is a gap in this screen's own job. Setting a new password is the only thing it does, and it is where a length rule naturally belongs. The rule I want is 6 to 16 characters, measured on the trimmed value, since trimming is already how the screen decides emptiness.

I keep the bounds as two private static final ints, MIN_PSW_LENGTH = 6 and MAX_PSW_LENGTH = 16. They sit next to the other fields, so the numbers live in one spot. The validation branch, the typing hint and the input cap all read from them. The message text is built from the same constants: "密码长度需为" + min + "-" + max + "位", which gives "密码长度需为6-16位". If the bounds ever move, the message follows. A small lengthHint() helper returns that string so it is written once. A companion isLengthValid(String) tests the trimmed length against both bounds, and a null value counts as invalid.

In ChangePassWord the new check goes between the empty check and the mismatch check. The order matters. An empty field should still produce the existing "请输入秘密" rather than the length message. That keeps the current text for the case users hit most, and the existing branch stays first and unchanged. The length check comes before the confirmation check because there is no point asking the user to retype a confirmation for a password that will be rejected anyway. When the length check fails, a toast with lengthHint() is shown. The progress dialog is not opened and no request is made, so neither onSuccess nor onFail will run for that attempt. The comment above the chain currently describes only the trimming and the mismatch branch. I extend it so it also names the length rule and where it sits.

For the upper bound I cap typing itself. In onCreate both password fields get an InputFilter.LengthFilter of MAX_PSW_LENGTH, so neither field can hold more than 16 characters. Capping both fields matters. Otherwise a user could paste a longer confirmation, and it could never match anyway. setFilters replaces whatever filters the fields already carry, including any maxLength from the layout. The layout probably sets none for these fields, and even if it did, the new cap is the rule that should win. That still has to be checked against the layout.

Because of the filter, the raw text is at most 16 characters, so the trimmed value can never exceed 16. The maximum check in isLengthValid is therefore redundant in practice. I keep it anyway. It makes the helper state the whole rule, and it costs nothing if the filter were ever removed.

For feedback while typing, I attach a TextWatcher to et_newpassword. In afterTextChanged it trims the current text. If the text is non-empty but shorter than MIN_PSW_LENGTH, it calls setError(lengthHint()), which shows the platform's inline error marker on the field. Otherwise it clears the marker with setError(null). I deliberately leave an empty field unmarked. A user who has just opened the screen or cleared the field should not see an error before typing anything, and the submit path already covers empty input with its own toast. beforeTextChanged and onTextChanged have nothing to do and stay empty.

Some alternatives are suggested by the existing code. One is to extend the mismatch branch's condition, which already repeats the empty test, with a length test and reuse "请确认秘密". That would tell a user with a matching but short password to "confirm the password", which is misleading, so the rule needs its own branch and its own message. Another is to leave length checking to the server and map another result code in onSuccess. That still sends the request, opens the cancelable dialog, and depends on a server code this screen does not know about. Checking locally is cheaper and clearer, and it changes nothing about the request format. The parameters "uname", "psw", "tag", "type" and "visitor" stay exactly as they are.

Now two inputs under the present and new code. Take new password "abc" and confirmation "abc". Today both checks pass, the dialog "修改密码中..." appears, and psw=abc is sent. With the rule, "abc" trims to length 3, which is below 6. The toast "密码长度需为6-16位" shows, and no dialog or request happens. While typing, the field already carries the inline error from the first character. Next take "abcdef123" and "abcdef123". It has length 9, so it passes the new branch and then the mismatch branch, and it is sent exactly as today.

Edge cases. Input with padding, such as "  abc  ", trims to "abc" and is rejected just as "abc" is, which matches how emptiness is already judged. Spaces inside the password are not affected. "abc def" has length 7 and is accepted, because this is a length rule and not a character rule. If 16 characters are typed after leading spaces, the filter stops at 16 raw characters, so the trimmed value is shorter. The user sees the field refuse further input and the value still validates normally. A value of exactly 6 characters is valid, and so is one of exactly 16. 5 is invalid, and 17 cannot be typed.

Imports: the change needs android.text.Editable, android.text.InputFilter and android.text.TextWatcher. All three are part of the platform the file already builds against. The class comment gains one sentence stating the length rule, since it describes what the screen does. Callers are unaffected. ForgetPassword still starts the activity with the same "name" and "tag" extras, and nothing public on the class changes.

A test should pin down the new behaviour. Entering "abc" in both fields and tapping the confirm button should show the length toast and send no request. Entering "abcdef" in both fields should proceed to the request as today. Both fields empty should still give "请输入秘密". Six valid characters with a different confirmation should still give "请确认秘密". Setting text longer than 16 characters should leave the field holding 16. Typing "abc" into the new-password field should leave a non-null error on it, and clearing the field should remove the error. The existing account test drives this activity, so whatever password it enters should be checked against the 6 to 16 rule. It may need a longer value to keep reaching the server.

@@ -4,6 +4,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -26,6 +29,7 @@
 
 /**
  * Sets a new password for the user name and tag passed in the intent extras "name" and "tag".
+ * The new password must be between MIN_PSW_LENGTH and MAX_PSW_LENGTH characters after trimming.
  */
 public class ChangPassWordActivity extends Activity implements UserCallBack,OnClickListener{
 
@@ -39,6 +43,9 @@
 	private String uname;
 	private String tag;
 	private ProgressDialog progDialog;
+	// Allowed length of the new password, counted after trimming.
+	private static final int MIN_PSW_LENGTH = 6;
+	private static final int MAX_PSW_LENGTH = 16;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.changepassword);
@@ -53,6 +60,33 @@
 		btn_comfir =(Button) findViewById(R.id.btn_comfir);
 		tv_back.setOnClickListener(this);
 		btn_comfir.setOnClickListener(this);
+		// Neither field can hold more than MAX_PSW_LENGTH characters.
+		InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(MAX_PSW_LENGTH) };
+		et_newpassword.setFilters(lengthFilter);
+		et_comfirpassword.setFilters(lengthFilter);
+		// Marks the new password field while it is non-empty but still too short.
+		et_newpassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String value = s.toString().trim();
+				if (value.length() > 0 && value.length() < MIN_PSW_LENGTH)
+				{
+					et_newpassword.setError(lengthHint());
+				}
+				else
+				{
+					et_newpassword.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -114,10 +148,15 @@
 		newpassword =et_newpassword.getText().toString().trim();
 		String comfirpassword=et_comfirpassword.getText().toString().trim();
 		// Both fields are trimmed first, so input made only of spaces counts as empty. The next
-		// branch rejects a confirmation that differs from the new password.
+		// branch rejects a new password outside the allowed length, and the one after it rejects
+		// a confirmation that differs from the new password.
 		if("".equals(newpassword)|| newpassword ==null)
 		{
 			Toast.makeText(this, "请输入秘密", Toast.LENGTH_SHORT).show();
+		}
+		else if(!isLengthValid(newpassword))
+		{
+			Toast.makeText(this, lengthHint(), Toast.LENGTH_SHORT).show();
 		}
 		else if("".equals(newpassword)|| newpassword ==null || !newpassword.equals(comfirpassword))
 		{
@@ -140,6 +179,27 @@
 		}
 	}
 	/**
+	 * Whether the trimmed password lies within MIN_PSW_LENGTH and MAX_PSW_LENGTH.
+	 */
+	private boolean isLengthValid(String password)
+	{
+		if (password == null)
+		{
+			return false;
+		}
+		int length = password.trim().length();
+		return length >= MIN_PSW_LENGTH && length <= MAX_PSW_LENGTH;
+	}
+
+	/**
+	 * Message that states the allowed password length.
+	 */
+	private String lengthHint()
+	{
+		return "密码长度需为" + MIN_PSW_LENGTH + "-" + MAX_PSW_LENGTH + "位";
+	}
+
+	/**
      * 弹出进度框
      */
     private void showProgressDialog()
